The field-row mode of the chat input bar composable opens two box layout nodes, the outer box and the inner box around the slot, and spells out the whole node-opening sequence by hand both times. That sequence captures the key hash and local map, materializes the modifier, starts the node, creates or reuses it, and applies four setters. Any later fix to that order has to be made twice and can silently drift. One shared definition of how a box node is opened and closed is wanted. Composition output, node order and all caller-visible behaviour must stay the same.

Branch 1 of invoke emits a small node tree: an outer box carrying the draw action, minimum touch size and background, an inner box holding the supplied slot, and then a themed text field as a sibling of that inner box. Each box is opened by the same hand-written sequence. First it reads composer2.compoundKeyHash and composer2.currentLocalMap(). Then it passes the modifier through LayoutHelpers.materialize, calls startNode, and either createNode with ComposeNodeSetters.CONSTRUCTOR while inserting or useNode otherwise. It then applies the measure policy and locals setters, writes the key hash through ComposeNodeInsert.applyKeyHash when inserting or when the remembered value differs, and finally applies the modifier setter. The outer copy uses y, compositionLocalMap, node, nodeSetter and nodeSetter2. The inner copy uses innerHash and innerLocals and reuses node, nodeSetter and nodeSetter2 from the outer copy.

The weakness is the duplication. The sequence is order-sensitive, and the comments around the outer copy say so: the key hash and locals must be captured before startNode, and the key hash must only be rewritten on insert or change. Those explanations sit only on the first copy. The second copy relies on local variables declared in the first, so the two blocks are also tangled. A change to one, such as a different setter order or a different key hash condition, would not carry over to the other unless someone noticed. The closing side has the same problem. Each box ends with a bare composer2.endGroup(true), and the comments pair these with startNode calls by position ("the second startNode"), which is fragile wording.

I want a single private static helper that takes the composer, a NodeMeasurePolicy and a UiModifier and performs the full opening sequence in exactly the present order. I also want a matching helper that closes the node. Branch 1 then reads as open outer, open inner, slot, close inner, text field, close outer. The order of the tree is visible at a glance, and the bookkeeping lives in one place with its explanatory comments.

The helper's order matters, so I keep it exactly as it is now. The key hash is read first, then the local map, then the modifier is materialized. After that come startNode, create or use, measure policy, locals, the conditional key hash and finally the modifier. Both existing copies already follow this order, so one body serves both without changing what either box receives. I also keep the factory and key hash setter in typed locals of ComposeNodeFactory and NodeSetter, as the present code does. That way createNode and applyKeyHash are called with arguments of the same static types and resolve to the same overloads.

I considered a larger restructuring, moving the two branch bodies into their own methods and dropping the switch. That would re-indent the whole field-row body for no behavioural gain and would mix two purposes. The node-opening duplication is the real awkwardness. Extracting only that leaves the branch dispatch, the skip check, the draw action setup and the text field code untouched.

I also considered a helper that takes a lambda for the children and closes the node itself. That would need a functional type this code does not already use for that purpose, and the text field has to be emitted between the two closes. An explicit open and close pair matches how the body is already written and keeps the nesting obvious without new types.

The closing helper is a one-line wrapper around endGroup(true). It exists so each open has a named counterpart. The comment on the final close can then say that every open needs a matching close in order, instead of talking about startNode and endGroup(true) by position. The comment on the inner close currently says it closes "the inner box node opened by the second startNode". After the change there is no second startNode in the body, so I reword it to say it closes the inner box node. The statement that the text field becomes a sibling of the inner box inside the outer box stays true.

Once both blocks go through the helper, the locals y, compositionLocalMap, node, nodeSetter, nodeSetter2, innerHash and innerLocals disappear from invoke. None of them is read anywhere else in the branch. The reassigned modifier and innerModifier variables are not used after their boxes are opened either, so passing the unmaterialized modifier into the helper and materializing there is equivalent. The imports of ComposeNodeFactory, NodeSetter, LocalValues, LayoutHelpers, ComposeNodeInsert and Intrinsics stay, because the helper uses them all. No new import is needed.

Branch 0 is not involved. It still casts the stored fields and forwards them to ChatInputBar.render with the same flags. The public fields and both constructors keep their signatures. The existing construction in AppUtils, which passes a view model, an input area state, a drawer state, a surface color and the rest through the first constructor, compiles and behaves as before. The helpers are private and static, so nothing outside the class gains or loses a name.

Edge cases follow directly from keeping the order. On first composition composer2.inserting is true. Today the outer box reads y, creates the node, and because inserting is true applies the key hash unconditionally. The inner box then does the same with innerHash. With the helper, the first call creates the outer node and writes its hash, and the second creates the inner node and writes its hash. That is the same sequence of composer calls in the same order.

On a recomposition where the position is unchanged, inserting is false. Both boxes call useNode, apply the policy, locals and modifier setters, and skip applyKeyHash because rememberedValue() equals the captured hash. That is the same under the helper, since the condition is copied unchanged and evaluated against each box's own captured hash.

One subtle point is that the inner box's key hash is read after the outer node has been started. Today innerHash is read at that point, after the outer startNode and the outer setters. The helper reads it when the second call begins, which is the same point in the sequence. So the inner box does not accidentally get the outer box's hash.

The skip path is also unchanged. When the low two bits of changed equal 2 and the composer can skip, skipGroup runs and neither helper is called. So no node is opened without a matching close, exactly as now. The slot still receives changed flags of 0 between the inner open and close, and the text field still receives alignScope, the themed colors and the shared label slot after the inner close.

A test for this should pin down the emitted composer call order for branch 1 on an inserting pass and on a non-inserting pass with a matching remembered value. On the inserting pass it should check two createNode calls, two applyKeyHash calls and two endGroup(true) calls in nested order, with the slot invoked between the inner open and close. On the non-inserting pass it should check two useNode calls and no applyKeyHash. It should also confirm that the skip path emits no startNode at all and that branch 0 still forwards to ChatInputBar.render unchanged.

@@ -125,29 +125,8 @@
                     CrashDefender shape = ShapeHelpers.defaultShape;
                     modifier = androidx.compose.foundation.a.b(modifier, bgColor, shape);
                     NodeMeasurePolicy measurePolicy = BoxMeasurePolicy.of(vertical, false);
-                    // Key hash and local map are captured before startNode, so the values written
-                    // into the new node come from this composition position.
-                    int y = composer2.compoundKeyHash;
-                    LocalValues compositionLocalMap = composer2.currentLocalMap();
-                    modifier = LayoutHelpers.materialize(composer2, modifier);
-                    ComposeNodeFactory node = ComposeNodeSetters.CONSTRUCTOR;
-                    composer2.startNode();
-                    // A node is created only while the composer is inserting. On recomposition the
-                    // existing node is reused and the setters below update it in place.
-                    if (composer2.inserting) {
-                        composer2.createNode(node);
-                    } else composer2.useNode();
-                    ComposerHelpers.applySetter(composer2, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    ComposerHelpers.applySetter(composer2, compositionLocalMap, ComposeNodeSetters.SET_LOCALS);
-                    NodeSetter nodeSetter = ComposeNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, so an unchanged position does not rewrite it on every
-                    // pass.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), y)) {
-                        ComposeNodeInsert.applyKeyHash(y, composer2, y, nodeSetter);
-                    }
-                    NodeSetter nodeSetter2 = ComposeNodeSetters.SET_MODIFIER;
-                    ComposerHelpers.applySetter(composer2, modifier, nodeSetter2);
+                    // Opens the outer box node; it is closed by the last closeBoxNode call below.
+                    openBoxNode(composer2, measurePolicy, modifier);
                     // One scope object aligns both children: the inner box at CENTER and, further
                     // down, the text field at CENTER_END.
                     androidx.compose.foundation.layout.b_2 rowInstance = androidx.compose.foundation.layout.b_2.a;
@@ -156,26 +135,14 @@
                     // The inner box stacks its content from TOP_START, inside the padding set by
                     // LayoutDefaults.innerPadding.
                     NodeMeasurePolicy innerPolicy = BoxMeasurePolicy.of(Alignments.TOP_START, false);
-                    int innerHash = composer2.compoundKeyHash;
-                    LocalValues innerLocals = composer2.currentLocalMap();
-                    innerModifier = LayoutHelpers.materialize(composer2, innerModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(node);
-                    } else composer2.useNode();
-                    ComposerHelpers.applySetter(composer2, innerPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    ComposerHelpers.applySetter(composer2, innerLocals, ComposeNodeSetters.SET_LOCALS);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), innerHash)) {
-                        ComposeNodeInsert.applyKeyHash(innerHash, composer2, innerHash, nodeSetter);
-                    }
-                    ComposerHelpers.applySetter(composer2, innerModifier, nodeSetter2);
+                    openBoxNode(composer2, innerPolicy, innerModifier);
                     // The slot gets changed flags of 0, so nothing marks it as skippable and it
                     // composes its content in full.
                     Integer integer = 0;
                     ((SectionSlot) this.slot).invoke(composer2, integer);
-                    // Closes the inner box node opened by the second startNode. The text field
-                    // that follows is therefore a sibling of the inner box inside the outer box.
-                    composer2.endGroup(true);
+                    // Closes the inner box node. The text field that follows is therefore a
+                    // sibling of the inner box inside the outer box.
+                    closeBoxNode(composer2);
                     // The text field's modifier starts from the empty modifier, so none of the
                     // outer box's drawing or background applies to it.
                     UiModifier rowModifier = androidx.compose.foundation.layout.c_2.j(
@@ -200,12 +167,48 @@
                     TextFieldHolder.render(
                             (ActionSupplier) onSend, alignScope, false,
                             null, colors, null, label, composer2, 1572864);
-                    // Closes the outer box. Every startNode needs a matching endGroup(true) in
+                    // Closes the outer box. Every openBoxNode needs a matching closeBoxNode in
                     // this order, or the node tree falls out of step with the composer.
-                    composer2.endGroup(true);
+                    closeBoxNode(composer2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a box layout node at the current composition position and applies its measure
+     * policy, locals, key hash and modifier, in that order. The key hash and local map are
+     * captured before the modifier is materialized and before startNode, so the values written
+     * into the node come from this composition position. Every call must be matched by one
+     * closeBoxNode call after the node's children have been emitted.
+     */
+    private static void openBoxNode(ComposeContext composer, NodeMeasurePolicy measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues localMap = composer.currentLocalMap();
+        UiModifier materialized = LayoutHelpers.materialize(composer, modifier);
+        ComposeNodeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else composer.useNode();
+        ComposerHelpers.applySetter(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposerHelpers.applySetter(composer, localMap, ComposeNodeSetters.SET_LOCALS);
+        NodeSetter keyHashSetter = ComposeNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // so an unchanged position does not rewrite it on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeInsert.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerHelpers.applySetter(composer, materialized, ComposeNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Closes the node most recently opened by openBoxNode.
+     */
+    private static void closeBoxNode(ComposeContext composer) {
+        composer.endGroup(true);
+    }
 }
